The five friend actions (add, remove, accept, reject, migrate) each carry their own copy of the same response handling. Each one scans the per-friend errors for the requested ID, reports the first match, falls back to NONE, and passes request failures through. The copies differ only in which API call they make and which listener callback they hit. Any fix or change to that matching has to be made five times, and the copies can drift apart. I want one shared handling path for all five actions, with exactly the same results reported as today.

Today every friend action follows the same pattern. If the account or the ID is null, the method reports INVALID_REQUEST straight away. Otherwise it calls the matching mApi method and passes a fresh anonymous Action.ActionListener bound to this manager. That listener's onActionRequestCompleted checks response.friendActionErrors. If the list is not null, it walks the list, and on the first entry whose fuseId equals the requested ID it reports that entry's error and returns. If nothing matches, or the list is null, it reports FuseError.NONE. onActionRequestFailed hands the request-level error to the same callback unchanged.

The five copies are identical apart from the captured ID variable and the listener method: friendAdded, friendRemoved, friendAccepted, friendRejected and friendsMigrated. They already differ in small ways that mean nothing. One copy has the explanatory comments, one writes for( without a space, and the migrate copy matches against fuseID. That is the drift risk. The matching rule is documented in full only inside addFriend, and the javadocs of removeFriend, acceptFriend and rejectFriend point back there with phrases such as "same pattern as addFriend". Changing the rule, for example to report every matching error or to treat a null fuseId differently, would mean editing five anonymous classes and hoping they stay in step.

My plan is to hold the matching in one place. A private factory method, friendActionListener, takes the targeted ID and a small reporter object and returns the Action.ActionListener<FriendsListManager>. Its completed and failed callbacks do exactly what each copy does now, but every outcome goes through the reporter. The reporter is a private nested interface, FriendActionReporter, with one method that takes the target ID and a FuseError. There is one final field per action: mFriendAddedReporter, mFriendRemovedReporter, mFriendAcceptedReporter, mFriendRejectedReporter and mFriendsMigratedReporter. Each forwards to its own FuseSDKListener callback. The five public methods then shrink to their existing argument check plus a single mApi call that passes friendActionListener(id, reporter).

The code itself suggests a few alternatives. The first is to also abstract the mApi call, so that each public method becomes a one-line delegation. That needs a second interface wrapping addFriend, removeFriend and the rest, each taking account.accountId and account.accountType.value(). It adds almost as much code as it removes, and it hides which API method each action sends behind one more level of indirection. Keeping the mApi call written out in each method leaves it obvious what request goes where, and only the part that is truly shared gets shared.

The second alternative is a named inner class that extends Action.ActionListener and takes the reporter in its constructor. That would depend on how the ActionListener constructor is declared, which I would rather not rely on. The file already creates anonymous subclasses with new Action.ActionListener<FriendsListManager>(this). A method that returns exactly such an anonymous instance is guaranteed to work the same way. Inside that method, this is still the manager, so the listener is bound to the same object as before.

Making the reporters fields, instead of building an anonymous reporter inline at each call, means they are created once per manager and sit together near the state they serve. Each reporter body reads mListener when it runs. That is after construction, so the field being assigned in the constructor is not an issue. An anonymous class is fine in a field initializer, because its method bodies are not checked for definite assignment the way a lambda body would be.

I leave the argument checks as they are. Each still calls its own mListener method with INVALID_REQUEST and the possibly null ID, as the addFriend javadoc promises. Sending them through the reporter would also work, but nothing is duplicated there beyond one line. Leaving them alone keeps those places untouched and easy to compare with the notification methods, which behave differently on null input.

The behaviour must not change at all, so I check the examples against both versions. Suppose addFriend is called for "y" and the response holds friendActionErrors with one entry whose fuseId is "x". Today the loop finds no match and friendAdded("y", NONE) fires. With the shared listener, targetId is "y", the loop finds no match, and mFriendAddedReporter.report("y", NONE) calls friendAdded("y", NONE). Now take two entries, both with fuseId "y" and with errors e1 then e2. Today friendAdded("y", e1) fires and the method returns. The shared loop also stops at the first match, so it reports e1 once and never e2. A response whose friendActionErrors is null gives NONE in both versions. A request failure with error E gives friendAdded("y", E) in both.

migrateFriends deserves its own check, because its ID means something different. It is the target fuseID, not a friend's ID. The shared listener simply matches against whatever ID it is given, and migrateFriends passes fuseID. So the comparison is still friendActionError.fuseId.equals(fuseID), and the result still goes to friendsMigrated. Its existing javadoc stays accurate as it is.

One existing sharp edge carries over unchanged. If an entry in friendActionErrors has a null fuseId, calling equals on it throws, both now and after the rewrite. I am deliberately not changing that here: this work is meant to move behaviour into one place, not alter it. Once the logic lives in one place, deciding that later becomes a one-spot change.

The comments have to follow the code. The explanation of the matching rule, including the "x" versus "y" example and the note that request-level failures pass through unchanged, moves from inside addFriend to the javadoc of the new factory method. That way it describes every action, not just one. The javadocs of removeFriend, acceptFriend and rejectFriend currently say they follow addFriend. I reword them to refer to the shared friend-action matching, since addFriend no longer holds that logic. The class header is still true: each request passes an Action.ActionListener bound to this manager whose callbacks turn the Response into one listener call.

Nothing public changes. The method names, parameters and final modifiers stay. The listener callbacks, their arguments and the number of calls stay. So does the order in which the mApi request is made relative to the argument check. updateFriendsList, getFriendsList, setFriends and the two notification methods are not touched. The cached friend list is not involved in any of this.

A test should pin the shared behaviour for every one of the five actions, so that wiring the wrong reporter to an action would be caught. That means feeding a mock API response with a matching error, a non-matching error, a null error list, and two matching entries where the first must win. It also means triggering onActionRequestFailed, and calling with a null account or null ID. Each case should assert exactly one call to the expected FuseSDKListener method with the expected ID and FuseError. For migrateFriends, the test should confirm that the match uses the fuseID argument.

@@ -29,6 +29,48 @@
      */
     private ArrayList<Player> mFriends;
 
+    /**
+     * Forwards the outcome of one friend action, keyed by the ID it targeted, to the listener.
+     */
+    private interface FriendActionReporter {
+        void report(String targetId, FuseError error);
+    }
+
+    private final FriendActionReporter mFriendAddedReporter = new FriendActionReporter() {
+        @Override
+        public void report(String targetId, FuseError error) {
+            mListener.friendAdded(targetId, error);
+        }
+    };
+
+    private final FriendActionReporter mFriendRemovedReporter = new FriendActionReporter() {
+        @Override
+        public void report(String targetId, FuseError error) {
+            mListener.friendRemoved(targetId, error);
+        }
+    };
+
+    private final FriendActionReporter mFriendAcceptedReporter = new FriendActionReporter() {
+        @Override
+        public void report(String targetId, FuseError error) {
+            mListener.friendAccepted(targetId, error);
+        }
+    };
+
+    private final FriendActionReporter mFriendRejectedReporter = new FriendActionReporter() {
+        @Override
+        public void report(String targetId, FuseError error) {
+            mListener.friendRejected(targetId, error);
+        }
+    };
+
+    private final FriendActionReporter mFriendsMigratedReporter = new FriendActionReporter() {
+        @Override
+        public void report(String targetId, FuseError error) {
+            mListener.friendsMigrated(targetId, error);
+        }
+    };
+
     public FriendsListManager(API api, FuseSDKListener listener) {
         mApi = api;
         mListener = listener;
@@ -89,6 +131,36 @@
     }
 
     /**
+     * Builds the listener shared by the friend actions. The response may hold errors for several
+     * IDs. Only the first whose fuseId equals targetId is reported. If none matches, or the list
+     * is null, the action counts as successful with FuseError.NONE; for example, errors for "x"
+     * alone, when adding "y", yield NONE. Request-level failures, as opposed to per-friend errors
+     * inside a completed response, are passed through unchanged.
+     */
+    private Action.ActionListener<FriendsListManager> friendActionListener(final String targetId, final FriendActionReporter reporter) {
+        return new Action.ActionListener<FriendsListManager>(this) {
+            @Override
+            public void onActionRequestCompleted(FriendsListManager friendsListManager, Response response) {
+                if (response.friendActionErrors != null) {
+                    for (FriendActionError friendActionError : response.friendActionErrors) {
+                        if (friendActionError.fuseId.equals(targetId)) {
+                            reporter.report(targetId, friendActionError.error);
+                            return;
+                        }
+                    }
+                }
+
+                reporter.report(targetId, FuseError.NONE);
+            }
+
+            @Override
+            public void onActionRequestFailed(FriendsListManager friendsListManager, FuseError error) {
+                reporter.report(targetId, error);
+            }
+        };
+    }
+
+    /**
      * The listener gets the ID back even when it is null, paired with INVALID_REQUEST.
      */
     public void addFriend(Account account, final String friendID) {
@@ -96,129 +168,43 @@
             mListener.friendAdded(friendID, FuseError.INVALID_REQUEST);
 
         } else {
-            mApi.addFriend(account.accountId, account.accountType.value(), friendID, new Action.ActionListener<FriendsListManager>(this) {
-                @Override
-                public void onActionRequestCompleted(FriendsListManager friendsListManager, Response response) {
-                    // The response may hold errors for several IDs. Only the first whose fuseId
-                    // equals the requested ID is reported. If none matches, or the list is null,
-                    // the add counts as successful with FuseError.NONE; for example, errors for
-                    // "x" alone, when adding "y", yield NONE.
-                    if (response.friendActionErrors != null) {
-                        for (FriendActionError friendActionError : response.friendActionErrors) {
-                            if (friendActionError.fuseId.equals(friendID)) {
-                                mListener.friendAdded(friendID, friendActionError.error);
-                                return;
-                            }
-                        }
-                    }
-
-                    mListener.friendAdded(friendID, FuseError.NONE);
-                }
-
-                @Override
-                public void onActionRequestFailed(FriendsListManager friendsListManager, FuseError error) {
-                    // Request-level failures, as opposed to per-friend errors inside a completed
-                    // response, are passed through unchanged.
-                    mListener.friendAdded(friendID, error);
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Follows the same pattern as addFriend: a per-friend error matching friendId is reported from
-     * a completed response, otherwise NONE.
+            mApi.addFriend(account.accountId, account.accountType.value(), friendID, friendActionListener(friendID, mFriendAddedReporter));
+        }
+    }
+
+    /**
+     * Reports through friendRemoved using the shared friend-action matching: a per-friend error
+     * matching friendId is reported from a completed response, otherwise NONE.
      */
     public void removeFriend(Account account, final String friendId) {
         if (account == null || friendId == null) {
             mListener.friendRemoved(friendId, FuseError.INVALID_REQUEST);
 
         } else {
-            mApi.removeFriend(account.accountId, account.accountType.value(), friendId, new Action.ActionListener<FriendsListManager>(this) {
-                @Override
-                public void onActionRequestCompleted(FriendsListManager friendsListManager, Response response) {
-                    if (response.friendActionErrors != null) {
-                        for (FriendActionError friendActionError : response.friendActionErrors) {
-                            if (friendActionError.fuseId.equals(friendId)) {
-                                mListener.friendRemoved(friendId, friendActionError.error);
-                                return;
-                            }
-                        }
-                    }
-
-                    mListener.friendRemoved(friendId, FuseError.NONE);
-                }
-
-                @Override
-                public void onActionRequestFailed(FriendsListManager friendsListManager, FuseError error) {
-                    mListener.friendRemoved(friendId, error);
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Uses the same matching as addFriend and reports through friendAccepted.
+            mApi.removeFriend(account.accountId, account.accountType.value(), friendId, friendActionListener(friendId, mFriendRemovedReporter));
+        }
+    }
+
+    /**
+     * Uses the shared friend-action matching and reports through friendAccepted.
      */
     public void acceptFriend(Account account, final String friendId) {
         if (account == null || friendId == null) {
             mListener.friendAccepted(friendId, FuseError.INVALID_REQUEST);
         } else {
-            mApi.acceptFriend(account.accountId, account.accountType.value(), friendId, new Action.ActionListener<FriendsListManager>(this) {
-                @Override
-                public void onActionRequestCompleted(FriendsListManager friendsListManager, Response response) {
-                    if (response.friendActionErrors != null) {
-                        for (FriendActionError friendActionError : response.friendActionErrors) {
-                            if (friendActionError.fuseId.equals(friendId)) {
-                                mListener.friendAccepted(friendId, friendActionError.error);
-                                return;
-                            }
-                        }
-                    }
-
-                    mListener.friendAccepted(friendId, FuseError.NONE);
-                }
-
-                @Override
-                public void onActionRequestFailed(FriendsListManager friendsListManager, FuseError error) {
-                    mListener.friendAccepted(friendId, error);
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Uses the same matching as addFriend and reports through friendRejected.
+            mApi.acceptFriend(account.accountId, account.accountType.value(), friendId, friendActionListener(friendId, mFriendAcceptedReporter));
+        }
+    }
+
+    /**
+     * Uses the shared friend-action matching and reports through friendRejected.
      */
     public void rejectFriend(Account account, final String friendId) {
         if (account == null || friendId == null) {
             mListener.friendRejected(friendId, FuseError.INVALID_REQUEST);
 
         } else {
-            mApi.rejectFriend(account.accountId, account.accountType.value(), friendId, new Action.ActionListener<FriendsListManager>(this) {
-                @Override
-                public void onActionRequestCompleted(FriendsListManager friendsListManager, Response response) {
-                    if (response.friendActionErrors != null) {
-                        for(FriendActionError friendActionError : response.friendActionErrors) {
-                            if (friendActionError.fuseId.equals(friendId)) {
-                                mListener.friendRejected(friendId, friendActionError.error);
-                                return;
-                            }
-                        }
-                    }
-
-                    mListener.friendRejected(friendId, FuseError.NONE);
-                }
-
-                @Override
-                public void onActionRequestFailed(FriendsListManager friendsListManager, FuseError error) {
-                    mListener.friendRejected(friendId, error);
-                }
-
-            });
+            mApi.rejectFriend(account.accountId, account.accountType.value(), friendId, friendActionListener(friendId, mFriendRejectedReporter));
         }
     }
 
@@ -231,27 +217,7 @@
             mListener.friendsMigrated(fuseID, FuseError.INVALID_REQUEST);
 
         } else {
-            mApi.migrateFriends(account.accountId, account.accountType.value(), fuseID, new Action.ActionListener<FriendsListManager>(this) {
-                @Override
-                public void onActionRequestCompleted(FriendsListManager friendsListManager, Response response) {
-                    if (response.friendActionErrors != null) {
-                        for (FriendActionError friendActionError : response.friendActionErrors) {
-                            if (friendActionError.fuseId.equals(fuseID)) {
-                                mListener.friendsMigrated(fuseID, friendActionError.error);
-                                return;
-                            }
-                        }
-                    }
-
-                    mListener.friendsMigrated(fuseID, FuseError.NONE);
-                }
-
-                @Override
-                public void onActionRequestFailed(FriendsListManager friendsListManager, FuseError error) {
-                    mListener.friendsMigrated(fuseID, error);
-                }
-
-            });
+            mApi.migrateFriends(account.accountId, account.accountType.value(), fuseID, friendActionListener(fuseID, mFriendsMigratedReporter));
         }
     }
 
